The review detail response can only hand back its free-text entries as raw strings. A screen that wants to show the special achievements, the manager comments or the comments has to work out for itself whether an entry holds anything, and a string of spaces easily passes for content. Let callers ask the response whether each of the three entries has been written, and whether the record has any written entry at all. Missing and whitespace-only entries both count as not written. The text returned today must stay exactly as received.

The response gives callers a `Data` object, and `Data` gives them strings. For the manager comments and the comments there is a plain getter, and the special achievements have a setter of the same plain kind that assigns whatever it receives. Nothing here answers the question a review screen probably asks first, which is whether there is anything to show under a heading. Each caller has to derive that from the raw value.

That derivation is easy to get slightly wrong, because an unwritten entry can take several forms. It can be null, it can be an empty string, and it can be a few spaces or a line break left behind in a text box. Code that only compares with null treats the last two as content and shows a heading with nothing under it. The meaning of "written" belongs with the record, so that all three entries are judged by the same rule.

I want one question per entry on `Data`: `hasSpecialAchievements`, `hasManagerComments` and `hasComments`. They sit beside the accessors they relate to and use shorter names than the `ReviewDetails` ones, since the prefix adds nothing to a yes-or-no question. On the response itself I add `hasAnyEntry`, for a caller deciding between the whole section and an empty state. It returns false when `data` is null, because a record without its object has no entries either, and otherwise it is true as soon as one of the three is written.

The rule itself lives in a private helper, `isWritten`, which checks for null and then for an empty result after `trim()`. `Data` is an inner, non-static class, and older Java language levels do not allow static methods there, so the helper goes on the enclosing class, where both levels can reach it. Repeating the condition in three methods would work as well, but the entries could then drift apart the next time somebody adjusts what counts as blank.

The tempting alternative is to normalise in the accessors, turning blank text into null or trimming it on the way in. I reject that for two reasons. It changes what existing callers get from the getters, and cleaning in the setters would probably miss the parsed values anyway, as Gson normally fills fields directly without calling setters. Asking a question at read time covers both parsed and assigned values and leaves the stored text alone. The new methods add no fields, so the mapping to JSON is untouched.

Take a record whose special achievements are "Led the rollout", whose manager comments are two spaces and whose comments are null. Today `getReviewDetailsManagerComments()` returns the two spaces, and a caller testing only for null goes on to show them. With the change the getter still returns the two spaces, but `hasManagerComments()` is false, `hasSpecialAchievements()` is true, `hasComments()` is false and `hasAnyEntry()` is true. If the special achievements are an empty string instead, all four answers are false, although `getData()` still returns an object.

There are limits to accept. `trim()` removes ordinary spaces, tabs and line breaks but not a non-breaking space, so an entry holding only that character counts as written. The same goes for a lone dash or a bit of markup, since guessing which visible characters mean "nothing" is not this class's business. The answers are computed on each call, so they follow a later call to a setter without any extra state to maintain.

The REST client and the Kotlin load callback only name `SpecialAchievementResponse` as a type argument, and that keeps working because everything here is additive. A test should parse a response with one written, one blank and one absent entry and pin down all four answers, then check that the blank text comes back from its getter unchanged. A second case should cover a response with a null `Data`, where `hasAnyEntry()` must be false and not throw.

@@ -36,6 +36,25 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * True when the record carries at least one written entry. False when there is no Data object,
+     * and also when every entry in it is missing or blank.
+     */
+    public boolean hasAnyEntry() {
+        return data != null
+                && (data.hasSpecialAchievements()
+                || data.hasManagerComments()
+                || data.hasComments());
+    }
+
+    /**
+     * An entry counts as written only when it holds something besides whitespace. The entry itself
+     * is left as received.
+     */
+    private static boolean isWritten(String entry) {
+        return entry != null && !entry.trim().isEmpty();
     }
 
     public class Data {
@@ -77,12 +96,28 @@
             this.reviewDetailsSpecialAchievements = reviewDetailsSpecialAchievements;
         }
 
+        /**
+         * Whether special achievements have been written. False for null and for blank text, which
+         * the getter still returns unchanged.
+         */
+        public boolean hasSpecialAchievements() {
+            return isWritten(reviewDetailsSpecialAchievements);
+        }
+
         public String getReviewDetailsManagerComments() {
             return reviewDetailsManagerComments;
         }
 
         public void setReviewDetailsManagerComments(String reviewDetailsManagerComments) {
             this.reviewDetailsManagerComments = reviewDetailsManagerComments;
+        }
+
+        /**
+         * Whether the manager has written comments. Says nothing about the separate comments
+         * entry, see {@link #hasComments()}.
+         */
+        public boolean hasManagerComments() {
+            return isWritten(reviewDetailsManagerComments);
         }
 
         public String getReviewDetailsComments() {
@@ -92,6 +127,14 @@
         public void setReviewDetailsComments(String reviewDetailsComments) {
             this.reviewDetailsComments = reviewDetailsComments;
         }
+
+        /**
+         * Whether the comments entry has been written. Says nothing about the manager comments,
+         * see {@link #hasManagerComments()}.
+         */
+        public boolean hasComments() {
+            return isWritten(reviewDetailsComments);
+        }
     }
 
 }
